In writeToParcel, the rule for storing a nullable number is spelled out separately for numParagraph and isPublicidad, so the two copies can drift apart and corrupt every later field. State that rule once, while the ints written to the parcel stay exactly as they are today.

Nothing in a parcel names its fields, so writeToParcel only works if each field puts down exactly the ints that its reader takes back. For numParagraph and isPublicidad that means a presence flag, then a value only when there is one. Today both fields carry their own if/else for this, each with its own local copy for the null check. I find no wrong output in either branch. The weakness is that one encoding rule lives in two places, and a slip in just one of them would shift title, or duration and publishedAtTimestamp, without any error at the point of writing.

I put the flag-then-value rule in one private function that takes the parcel and an Int?, and both fields go through it. isPublicidad is a Boolean?, so it is first mapped to 1 or 0 with null passed through. A second function for booleans would bring back the duplication I want to remove. Parcel's writeValue would also cope with nulls, but it writes its own type marker, so the ints would differ and the reading side would have to change too. I leave the layout alone.

With numParagraph = 2, the present branches write 1 and 2, and the shared function writes 1 and 2 as well; null gives a single 0 in both. For isPublicidad, false gives 1 then 0 before and after, true gives 1 then 1, and null gives 0. The case to watch is false against null: false must still produce two ints, which holds because the mapping turns it into a non-null 0.

The function is private, so code that builds a MultimediaVideo with no arguments is unaffected. A test should pin the round trip for numParagraph null, 0 and 2 combined with isPublicidad null, false and true, and check that title, duration and publishedAtTimestamp come back intact, since those fields reveal a shift first.

@@ -39,16 +39,19 @@
         var externalImg: String? = null
 ) : Multimedia(numParagraph, title, author, position, id, hasIcon, videoProvider), Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val numParagraph = this.numParagraph
-        // Presence flag then value: numParagraph = 2 writes 1 and 2, while null writes only 0.
-        if (numParagraph == null) {
+    // Nullable values are written as a presence flag followed by the value: 2 writes 1 and 2,
+    // while null writes only 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(numParagraph)
+            parcel.writeInt(value)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableInt(parcel, numParagraph)
         parcel.writeString(title)
         parcel.writeString(author)
         parcel.writeString(position)
@@ -57,13 +60,7 @@
         parcel.writeString(videoProvider)
         // isPublicidad has three states in the parcel: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        val isPublicidad = this.isPublicidad
-        if (isPublicidad == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublicidad) 1 else 0)
-        }
+        writeNullableInt(parcel, isPublicidad?.let { if (it) 1 else 0 })
         parcel.writeString(duration)
         parcel.writeLong(publishedAtTimestamp)
         parcel.writeString(idFrame)
